The two visitor access dialogs each repeat the same construction, transparent background and run-callback-then-dismiss wiring, and the options dialog sets the visibility of eleven views one by one. In the share text, the expiry wording is spelled out in four nested branches that repeat the same phrases. A tweak to any of these has to be made in several spots, and it is easy to miss one. Each rule should be stated once. Nothing a user or caller notices may change: same dialogs, same visible rows, same order of callback and dismissal, same shared text.

Both dialog functions start the same way. They inflate a binding, hand its root to an AlertDialog builder, and create the dialog. Both also finish the same way, putting a transparent ColorDrawable on the window and then showing the dialog. Only the binding class and what happens in the middle differ. The reason for the transparent background is explained in the options dialog and nowhere in the revoke one, so a reader of the second function has to guess why that line is there.

The button wiring repeats as well. Share and revoke in the options dialog, and confirm in the revoke dialog, each invoke a nullable callback and then dismiss. The order matters to whoever passes the callback, because their code runs while the dialog is still up. Today that order is kept by three separate copies of the same two statements, and nothing stops a fourth button from getting them the wrong way round.

The visibility block is a different kind of repetition. There are eleven assignments but only two values: six views follow authorized and five are always false. The assignments alternate between the two groups, following the order of the rows, so to learn what the PIN controls I have to read all eleven and sort them in my head. The real rule is two sets of views, and I want the code to say that directly.

The expiry wording in the share text is the least obvious piece. It branches on whether the type is SINGLE and then, inside each branch, on whether endDateTime is set. That gives four literals, three of which begin with "expires", two of which contain the first-use phrase and two of which format the end time. What it expresses is simpler: a pass has zero, one or two limits, and the sentence names whichever ones apply.

For the dialogs I want one private function that builds the AlertDialog around a given view and sets the background before returning it. I consider leaving creation alone and sharing only the closing steps, as a function that sets the background and shows. That would still leave the builder chain duplicated. Putting the background next to creation also means a dialog that comes out of the helper is already styled, whoever shows it.

This moves the background earlier than it is now: it is set before the title and the listeners are wired rather than after. I am comfortable with that. The window exists as soon as the dialog is created, the call still happens before show(), and neither the title text nor the click listeners depend on the window's drawable. The safe call on window stays, so a dialog without a window is treated just as it is today. The colour is still resolved from the context the caller passes in.

For the buttons I want a small private extension on AlertDialog that takes the nullable callback, invokes it if present, and dismisses. I could go further and wrap the listener registration too, with something called on the button itself. But setOnSingleClickListener is an extension defined elsewhere, and I would have to assume its receiver and the shape of its lambda to wrap it generically. Calling my helper from inside the existing trailing lambda needs no such assumption. The cancel buttons have no callback, so they keep their plain dismiss.

Nothing about failure changes either. If a callback throws today, dismiss is never reached; the helper has the same two statements in the same sequence and no try block, so the same holds. If the callback is null, both versions go straight to dismiss. With onRevoke null, for example, a tap on confirm does nothing except close the dialog, before and after.

For visibility, two lists of views with a forEach over each are enough. I give the list an explicit View element type, because the members are probably a mix of icons, labels and divider views and I would rather not lean on inference to find their common type. That needs an import of View, which the dialog helper's parameter uses anyway. With the PIN "1234", authorized is true and the six share and revoke views are shown; with an empty PIN it is false and they are hidden. The duplicate and edit views are hidden in both cases, exactly as at present.

For the share text I collect the limits in a list, end time first and the first-use phrase second, dropping the ones that do not apply. An empty list gives the "indefinitely (until revoked)" wording; otherwise the entries are joined with " or " behind a single "expires ". The alternative of keeping nested conditions and pulling the phrases into constants would cut the repeated literals but keep the four-way branching, which is the part that is hard to follow.

Take a single-use pass whose end time formats to some text T. The present code enters the SINGLE branch, finds an end time and yields "expires T or 5 min after first use". The new code builds a list of T and "5 min after first use" and joins them into the identical string. For a multi-use pass with no end time, the present code falls through to the last branch; the new list has nothing in it, so the result is again "indefinitely (until revoked)".

The two remaining combinations work out as well. A single-use pass without an end time has one entry and reads "expires 5 min after first use", with no stray " or ". Any other type with an end time has only T and reads "expires T". A type that is neither single nor multi counts as not SINGLE in both versions, so it follows the same path as multi. The start phrase gets the same null-driven treatment: "immediately" when startDateTime is null, otherwise "since" and the formatted time.

Callers should need no attention. The list fragment opens the options dialog and the action handler uses the share and revoke functions; the names, parameters and defaults of all of these stay put, and the new helpers are private to the object. The comments need some care, though. The explanation of the transparent background has to travel with the code it explains, and the note on single-use passes should describe limits rather than branches.

A test is most valuable on the share text, since the expiry logic is the only part whose structure really changes. It should pin the exact wording for all four combinations of single-use or not and end time or not, plus a null and a set startDateTime. For the dialogs, I would check that the callback runs before the dismissal, that a null callback still closes the dialog, and which views are visible with a PIN, with an empty one and with a null one.

@@ -14,6 +14,7 @@
 import android.content.toast
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.setOnSingleClickListener
 
 import androidx.core.content.ContextCompat
@@ -41,56 +42,31 @@
         onRevoke: (() -> Unit)? = null
     ) {
         val binding = DialogVisitorAccessOptionsBinding.inflate(LayoutInflater.from(context))
-
-        val dialog = AlertDialog.Builder(context)
-            .setView(binding.root)
-            .create()
+        val dialog = createDialog(context, binding.root)
 
         // The share and revoke rows, with their icons and dividers, appear only when the pass has
         // a non-empty PIN to share or revoke.
         val authorized = item.pin.isNullOrEmpty().not()
 
         with(binding) {
-            shareIcon.isVisible = authorized
-            share.isVisible = authorized
-            divider1.isVisible = authorized
+            listOf<View>(shareIcon, share, divider1, revokeIcon, revoke, divider3)
+                .forEach { it.isVisible = authorized }
 
             // The duplicate and edit rows are hidden for every item, whatever its PIN.
-            duplicate.isVisible = false
-            duplicateIcon.isVisible = false
-            divider2.isVisible = false
+            listOf<View>(duplicate, duplicateIcon, divider2, editIcon, edit)
+                .forEach { it.isVisible = false }
 
-            revokeIcon.isVisible = authorized
-            revoke.isVisible = authorized
-            divider3.isVisible = authorized
-
-            editIcon.isVisible = false
-            edit.isVisible = false
-
-            // The callback runs before the dismiss, and a null callback just closes the dialog.
-            share.setOnSingleClickListener {
-                onShare?.invoke()
-                dialog.dismiss()
-            }
-            revoke.setOnSingleClickListener {
-                onRevoke?.invoke()
-                dialog.dismiss()
-            }
+            share.setOnSingleClickListener { dialog.runThenDismiss(onShare) }
+            revoke.setOnSingleClickListener { dialog.runThenDismiss(onRevoke) }
             cancel.setOnSingleClickListener { dialog.dismiss() }
         }
 
-        // The transparent window background is set after create(), once the window exists, and
-        // before show(), so the inflated layout draws without the default dialog frame.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
         dialog.show()
     }
 
     fun showRevokeDialog(context: Context, item: VisitorAccess, onRevoke: (() -> Unit)?) {
         val binding = DialogVisitorAccessRevokeConfirmationBinding.inflate(LayoutInflater.from(context))
-
-        val dialog = AlertDialog.Builder(context)
-            .setView(binding.root)
-            .create()
+        val dialog = createDialog(context, binding.root)
 
         // Resident passes get a fixed title. Other passes name the visitor, using visitorName when
         // name is empty: name "" and visitorName "Guest A" put "Guest A" in the title.
@@ -104,15 +80,31 @@
         }
 
         with(binding) {
-            confirm.setOnSingleClickListener {
-                onRevoke?.invoke()
-                dialog.dismiss()
-            }
+            confirm.setOnSingleClickListener { dialog.runThenDismiss(onRevoke) }
             cancel.setOnSingleClickListener { dialog.dismiss() }
         }
 
-        dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
         dialog.show()
+    }
+
+    /**
+     * Builds a dialog around [content] without showing it. The transparent window background is
+     * set after create(), once the window exists, and before the caller can show the dialog, so
+     * the inflated layout draws without the default dialog frame.
+     */
+    private fun createDialog(context: Context, content: View): AlertDialog {
+        val dialog = AlertDialog.Builder(context)
+            .setView(content)
+            .create()
+        val transparent = ContextCompat.getColor(context, R.color.transparent)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(transparent))
+        return dialog
+    }
+
+    /** Runs [action] before the dismiss. A null action just closes the dialog. */
+    private fun AlertDialog.runThenDismiss(action: (() -> Unit)?) {
+        action?.invoke()
+        dismiss()
     }
 
     /**
@@ -147,25 +139,17 @@
         val sites = access.sites.joinToString(", ") { it.name }
         val accessPoints = access.accessPoints.joinToString(", ") { it.name }
         // A null start means the pass is active at once.
-        val start =
-            if (access.startDateTime == null) "immediately"
-            else "since ${dateFormat.format(access.startDateTime)}"
-        // Single-use passes always mention the 5-minute-after-first-use limit and add the end time
-        // when one is set. Other types with no end time read as lasting until revoked.
+        val start = access.startDateTime?.let { "since ${dateFormat.format(it)}" } ?: "immediately"
+        // The limits that apply to the pass, the end time first. Single-use passes always have the
+        // 5-minute-after-first-use limit, other types never do. A pass without any limit reads as
+        // lasting until revoked.
+        val limits = listOfNotNull(
+            access.endDateTime?.let { dateFormat.format(it) },
+            "5 min after first use".takeIf { type == VisitorAccessCreateViewModel.Type.SINGLE }
+        )
         val expire =
-            if (VisitorAccessCreateViewModel.Type.SINGLE == type) {
-                if (access.endDateTime != null) {
-                    "expires ${dateFormat.format(access.endDateTime)} or 5 min after first use"
-                } else {
-                    "expires 5 min after first use"
-                }
-            } else {
-                if (access.endDateTime != null) {
-                    "expires ${dateFormat.format(access.endDateTime)}"
-                } else {
-                    "indefinitely (until revoked)"
-                }
-            }
+            if (limits.isEmpty()) "indefinitely (until revoked)"
+            else limits.joinToString(" or ", prefix = "expires ")
         val pin = access.pin
         val body = "You've received Examplelock $typeStr for $accessPoints at site " +
                 "$sites." + "\n" +
